Once services are discovered, a BT05 characteristic is only registered for notifications locally. The remote device is never told to send any, so one that waits for a subscription stays silent. The first write also goes out in the middle of the discovery walk, so when several characteristics match, later writes can be refused unnoticed. We want every matching characteristic subscribed on the device, then sent the same first text, one at a time. A characteristic that cannot be subscribed must still get its text, and a disconnect or new discovery must abandon unfinished setup.

When the walk over the discovered characteristics meets one that matches BluetoothService.BT05, the present code does three things on the spot: it stores the characteristic in service.mGattCharacteristic, calls setCharacteristicNotification with true, and writes the text "send data->". Nothing looks at what any of these calls returns, and the loop carries straight on to the descriptors and the next characteristic.

The first gap is in what setCharacteristicNotification does. On Android it only tells the local stack to route value changes for that characteristic to this callback. It sends nothing to the remote device. The standard way to ask a peripheral to push values is to write its client characteristic configuration descriptor, and the matching branch never does so. A device that sends unprompted works anyway; one that follows the usual rules never sends a notification, and onCharacteristicChanged never fires for it.

The second gap is ordering. The platform's GATT client allows one outstanding operation per connection, and a further write made before the previous one is answered is refused by returning false. If two characteristics in different services match, the first gets its write accepted, while the second is attempted moments later in the same loop and is probably turned away. That false return is dropped, so nothing shows that the second characteristic never got its text.

The two gaps have to be closed together. Adding a descriptor write just before the existing characteristic write would make things worse: the descriptor write would occupy the connection and the first text would be the refused operation, even with a single match. The setup therefore has to be driven by completion callbacks, with each step starting only when the previous one is answered.

My plan is to let the walk only collect matches. It still assigns service.mGattCharacteristic as it goes, so the last match seen is still the one that stays there, and it places the characteristic in a queue. When the walk is over, the first queued characteristic becomes the active one: local notification is switched on, the configuration descriptor is written, and the text follows from onDescriptorWrite. When onCharacteristicWrite reports on the active characteristic, the next one is taken from the queue.

I considered sleeping between the operations or retrying a refused write in a loop. Both would block the callback that has to return before the answers can be delivered, and both guess at timing the platform already reports. A general queue for every GATT operation in the service would be sturdier still, but it would reach into code outside this class. A small queue of characteristics awaiting setup is enough for this problem.

The value written to the descriptor depends on the characteristic's properties. With a property mask of 18, the notify bit, 16, is set, so the descriptor gets ENABLE_NOTIFICATION_VALUE, the bytes 01 00. With 40, which is indicate, 32, plus write, 8, the notify bit is clear and the indicate bit is set, so it gets ENABLE_INDICATION_VALUE, 02 00. Under the present lines both masks produce the same local registration and no descriptor write at all. If both bits are set I prefer notifications, since that is what the existing call is about.

Some characteristics cannot be subscribed: the descriptor may be absent, neither property bit may be set, or writeDescriptor itself may return false. In each of those cases I go directly to the first text, because today such a characteristic is sent it and that should continue. The same holds when onDescriptorWrite arrives with a failing status. I log the status and still send the text, so a device that rejects the subscription loses nothing it receives now.

Take two matches, A and B, both with mask 18 and both carrying the descriptor. Today the text is issued for A and then for B while A is still unanswered, so B's write most likely returns false and disappears. With the new sequence the order is the descriptor of A, the text to A, the descriptor of B, the text to B, each waiting for the answer to the one before. The field still ends up holding B, exactly as it does now.

The text write can be refused too, for instance if other code in the program has an operation running at that moment. No completion callback follows a refused write, so waiting for one would stall the queue for good. I check the return value, log a warning with the UUID, and move on to the next characteristic. That makes the two helpers call each other, but every round takes one element from the queue, so the depth cannot exceed the number of matches.

The callbacks also have to tell setup traffic from anything else. onDescriptorWrite acts only if the descriptor belongs to the active characteristic and carries the configuration UUID. onCharacteristicWrite advances only if a setup is active and the reported characteristic is that same object. Once the last setup completes there is no active characteristic, so ordinary writes made later, probably through mGattCharacteristic, are merely logged as they are now. I compare by identity because the platform hands back the same objects it returned from getServices.

An interrupted setup is the remaining state to handle. If the link drops after the descriptor write, its answer may never come, and without cleanup the old characteristic would stay active. I clear the queue and the active characteristic in the disconnected branch, and again at the start of onServicesDiscovered, ahead of the early return for a null service list. A repeated discovery therefore always starts fresh with the objects it has just received.

Some of this is noticeable from outside. The first text now leaves after the walk and normally after the descriptor has been answered, so slightly later than before, though the text itself is unchanged. Since mGattCharacteristic is still filled during the walk, other code that writes the moment it becomes non-null could find the connection busy a little longer. That possibility exists today with the first text in flight, but whether any code writes that early is worth checking. The summary comment at the top also has to change, because a write callback no longer just logs.

A test should use a mocked gatt and pin down the order: nothing written during the walk, the descriptor with 01 00 next, and the text only after onDescriptorWrite. Further cases should cover a missing descriptor, a failing descriptor status, a refused text write followed by a second match, and a disconnect halfway that leaves later callbacks without effect. A write callback arriving after setup has finished should trigger no further GATT call.

@@ -3,9 +3,11 @@
  * characteristic. Each state change is copied into service.mConnectionState, and a connect starts
  * discovery on service.mBluetoothGatt. Discovery walks every service, characteristic and
  * descriptor, logging their UUIDs, permissions, properties and any cached values. A characteristic
- * matching BluetoothService.BT05 is stored in service.mGattCharacteristic, has notifications
- * enabled and is sent a first write. Changed, read and written values are only logged, decoded as
- * GBK, hex and the default charset respectively.
+ * matching BluetoothService.BT05 is stored in service.mGattCharacteristic and queued for setup.
+ * After the walk the queued characteristics are set up one at a time: notifications are enabled
+ * locally and on the remote device, then a first value is written. Write callbacks move that
+ * sequence along. Changed, read and written values are otherwise only logged, decoded as GBK, hex
+ * and the default charset respectively.
  */
 package com.obnonex.charge.own.util.anyue.bluetooth;
 
@@ -21,7 +23,10 @@
 import com.obnonex.common.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 class BluetoothServiceGattCallback extends BluetoothGattCallback {
 
@@ -30,6 +35,24 @@
      * callbacks read and write directly.
      */
     private BluetoothService service;
+
+    /**
+     * Client characteristic configuration descriptor: the standard descriptor a client writes to
+     * ask the remote device for notifications or indications.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Matching characteristics that still wait for their setup. Only one GATT operation may be
+     * outstanding at a time, so they are handled one after another.
+     */
+    private final Queue<BluetoothGattCharacteristic> pendingSetups = new ArrayDeque<>();
+
+    /**
+     * Characteristic being set up at the moment, or null when no setup is running.
+     */
+    private BluetoothGattCharacteristic activeSetup;
 
     BluetoothServiceGattCallback(BluetoothService service) {
         this.service = service;
@@ -68,6 +91,23 @@
                 + gatt.getDevice().getName() + " write "
                 + characteristic.getUuid().toString()
                 + " -> " + new String(characteristic.getValue()));
+        // The first write of the active setup is answered, whatever its status, so the next
+        // characteristic can have its turn.
+        if (activeSetup != null && characteristic == activeSetup) {
+            startNextSetup();
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        LogUtil.i(BluetoothService.getTAG(), "onDescriptorWrite "
+                + descriptor.getUuid() + " status: " + status);
+        if (activeSetup == null || descriptor.getCharacteristic() != activeSetup
+                || !CLIENT_CONFIG_DESCRIPTOR.equals(descriptor.getUuid())) {
+            return;
+        }
+        // A rejected subscription does not hold back the first value.
+        writeFirstValue();
     }
 
     @Override
@@ -89,6 +129,8 @@
 
         } else if (mConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
             LogUtil.w(BluetoothService.getTAG(), "onConnectionStateChange newState == BluetoothProfile.STATE_DISCONNECTED");
+            // Answers to outstanding setup operations may never arrive now.
+            resetSetup();
             Message msg = new Message();
             msg.obj = "连接已断开";
             msg.what = 0x00;
@@ -98,6 +140,8 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         LogUtil.w(BluetoothService.getTAG(), "onServicesDiscovered received: " + status);
+        // Anything left from an earlier discovery refers to outdated characteristics.
+        resetSetup();
         List<BluetoothGattService> services = gatt.getServices();
         if (services == null) {
             return;
@@ -141,16 +185,10 @@
                 // and the last one seen stays in mGattCharacteristic.
                 if (character.getUuid().toString()
                         .equalsIgnoreCase(BluetoothService.BT05.toString())) {
-                    // remember the BT05 characteristic, enable notifications and write a first value
+                    // remember the BT05 characteristic; its notifications and first value follow
+                    // once the walk is over
                     service.mGattCharacteristic = character;
-                    // Turning on notification here is what lets this characteristic's value
-                    // changes reach onCharacteristicChanged.
-                    service.mBluetoothGatt.setCharacteristicNotification(character, true);
-                    String str = "send data->";
-                    character.setValue(str);
-                    // The write's outcome arrives later in onCharacteristicWrite, which logs the
-                    // value that was sent.
-                    service.mBluetoothGatt.writeCharacteristic(character);
+                    pendingSetups.add(character);
                 }
 
                 List<BluetoothGattDescriptor> descriptors = character
@@ -172,5 +210,62 @@
                 }
             }
         }
+        startNextSetup();
+    }
+
+    /**
+     * Takes the next waiting characteristic and starts its setup; does nothing more when none is
+     * left.
+     */
+    private void startNextSetup() {
+        activeSetup = pendingSetups.poll();
+        if (activeSetup == null) {
+            return;
+        }
+        // This only routes value changes to onCharacteristicChanged on the local side; the remote
+        // device is told through the descriptor.
+        service.mBluetoothGatt.setCharacteristicNotification(activeSetup, true);
+        if (!writeClientConfig(activeSetup)) {
+            // No descriptor write is under way, so no onDescriptorWrite will continue the setup.
+            writeFirstValue();
+        }
+    }
+
+    /**
+     * Asks the remote device to send value changes of the characteristic. Returns false if the
+     * characteristic does not support this or the write could not be started.
+     */
+    private boolean writeClientConfig(BluetoothGattCharacteristic character) {
+        BluetoothGattDescriptor descriptor = character.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor == null) {
+            return false;
+        }
+        int property = character.getProperties();
+        if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else if ((property & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            return false;
+        }
+        return service.mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Writes the first value to the active characteristic. The outcome arrives later in
+     * onCharacteristicWrite, which starts the next setup.
+     */
+    private void writeFirstValue() {
+        activeSetup.setValue("send data->");
+        if (!service.mBluetoothGatt.writeCharacteristic(activeSetup)) {
+            // A refused write gets no callback, so move on from here.
+            LogUtil.w(BluetoothService.getTAG(), "first write refused: " + activeSetup.getUuid());
+            startNextSetup();
+        }
+    }
+
+    private void resetSetup() {
+        pendingSetups.clear();
+        activeSetup = null;
     }
 }
